The start page can get stuck or move on twice. A response with no code key, or data that cannot be parsed, leaves the screen on a blank ad with no countdown, so only the skip button gets the user out. A late response after skip or back still opens the login or main screen a second time. An ad that arrives while the app is in the background starts a countdown there, and that can leave two countdowns running. The start page should leave exactly once, never hang on a bad answer, and count down only while it is visible.

The screen has one job: show an ad for five seconds, then hand over to the login screen or the main screen depending on UserAPI.checkLogin. That hand-over shows up six times as the same block: check the login, redirect to one of two classes, call finish. It appears in the no-network branch of initView, in the timer's onFinish, twice in onResponse, in onErrorResponse and in the skip case of onClick. None of those copies knows whether another one has already run. That is the root of most of what goes wrong here.

Take the skip button first. The ad request is still pending when the user taps skip, so the activity redirects and finishes. When the answer then arrives, onResponse runs on an activity that is already finishing. If the answer is {"code":0,"data":null}, the no-data branch redirects again, and the login screen opens a second time on top of the first. An error answer does the same through onErrorResponse. Pressing back while loading has the same effect, except that the user never asked to go anywhere and still lands on a screen.

Now the answers that do nothing. The outer test is response.has("code"), and the comment says a response without that key does nothing. An answer like {"msg":"busy"} therefore leaves the screen as it is. No ad entity is held, so onResume never started a timer, and the ad tap ignores the click because mAppStartPageEntity is null. The user sees an empty start page until they find skip. The catch block has the same gap. If "data" is an object instead of an array, getJSONArray throws, the exception is printed, and nothing else happens.

The third problem is the timer itself. onResume always builds a fresh AuthCountDownTimer into timeCount, and the response handler calls timeCount.start() on whatever is there. Suppose the ad arrives while the activity is paused. The handler starts the timer that onPause just cancelled, so the countdown runs in the background, and onFinish can pull the app forward into the login or main screen while the user is elsewhere. When the user returns, onResume overwrites timeCount with a new timer and starts it. The old one keeps running, but nothing refers to it any more, so neither onPause nor onDestroy can reach it. Two onFinish calls then mean two redirects. The handler also depends on onResume having run first. After onDestroy has nulled the field, timeCount.start() throws, and the catch block swallows it.

I want one place that routes. It returns at once if routing has already happened or the activity is finishing, and otherwise it marks the screen as routed, stops the countdown, does the checkLogin redirect and finishes. Every site that routes today calls this method instead. A flag set before the redirect makes a second call harmless, whether it comes from a late response, a timer that slipped through or a double tap on skip. I also check isFinishing in the same guard, so a back press during loading stops a later answer from routing.

For the timer I want one method that starts it and one that stops it. The start method does nothing without an ad entity, in the background, or once the screen has routed. Otherwise it cancels any timer that is still held and then builds and starts a new five-second one. That means there is never more than one timer, and one never runs while the screen is hidden. A resumed flag, set in onResume and cleared in onPause, tells the start method whether the screen is in the foreground. onResume then simply asks for a countdown. It only starts one once an ad is held, which keeps today's behaviour of a new full countdown after coming back from the ad link. onPause clears the flag and stops the timer. The response handler also just asks for a countdown, so an ad that arrives in the background waits for onResume instead of running unseen.

I thought about keeping the timer that onResume builds and only guarding its start call. That keeps an idle timer object around and still needs the foreground check in two places. Building the timer only when it actually starts is simpler. It means timeCount stays null until an ad is shown, but every place that touches it now goes through the stop method, which checks for null.

I also thought about counting down during the request as well, so the start page could never last longer than five seconds. That would shorten the ad whenever the network is slow, and the header comment describes a five-second ad shown once it loads. It is not what is asked here, so I leave the timing alone. The request still ends in either onResponse or onErrorResponse, and both now always route or show the ad.

In the response handler, a missing code key is now treated like missing data: there is no ad to show, so the screen routes on. That puts the three no-ad conditions into one test with an early return, and the empty list gets the same treatment, which flattens the nesting. The catch block also routes after printing the trace, because an unreadable answer leaves no ad either. If the exception is thrown after the entity has been stored, for example by the image loader, routing is still the right outcome. And if routing itself throws partway through, the flag is already set, so nothing routes twice.

onDestroy sets the routed flag and stops the timer. The flag is what keeps a late answer from routing for a screen that has already closed, even in cases where isFinishing would not show it. The comment in initView talks about the isFinishing check in onCreate. onCreate now tests the routed flag instead, because the no-network branch sets it through the routing method, so that comment needs updating. The ad-tap comment said clearing timeCount lets onPause and onDestroy skip it; that now describes the stop method, and I reword it to match. The file header describes the old timer arrangement and says only missing data routes at once, so I rewrite it to cover the missing code, the once-only rule and the foreground-only countdown.

Callers see nothing new. LogoActivity still redirects here by class, and the Robolectric launch test builds the activity through setup, which runs onCreate and onResume. With a network and no answer yet, the screen now holds no timer after setup where before it held one that had not started. Nothing outside the activity can reach that field. The five seconds and one-second ticks stay the same, and I move them into named constants next to the other fields. onTick's format is unchanged.

Some examples. With {"code":200,"data":[]}, both versions parse an empty list and route once. With {"msg":"busy"}, the current code leaves the screen idle, and the new code routes to login or main straight away. With a tap on skip and then {"code":0,"data":null}, the current code redirects twice, and the new code redirects once, because the second call finds the flag set. With an ad arriving while paused, the current code counts down in the background and can end up with two timers, while the new code starts nothing until onResume and then runs exactly one.

A test should pin down each of these. Deliver an answer without code and expect one redirect and a finishing activity. Deliver "data" as an object and expect the same. Click skip, then deliver a null-data answer, and expect exactly one started activity. Pause the activity, deliver an ad, advance the clock past five seconds and expect no redirect. Then resume, advance again, and expect exactly one redirect.

@@ -1,9 +1,11 @@
 /*
  * Shows a start-up ad for five seconds, then routes to the login screen or the main screen
- * depending on UserAPI.checkLogin. With no network, an error response, or a response with no
- * usable data, it routes at once and finishes. The countdown timer is shared state: onResume
- * builds a fresh one and starts it only once an ad entity is held, and the response handler starts
- * it when the first entity loads. onPause, skip, an ad tap and onDestroy cancel it. Skipping
+ * depending on UserAPI.checkLogin. With no network, an error response, or a response without a
+ * code, without usable data or that cannot be read, it routes at once and finishes. Routing
+ * happens at most once: after the screen has routed, been skipped or been closed, late responses
+ * and timer callbacks change nothing. The countdown runs only while the screen is in the
+ * foreground and an ad entity is held: onResume starts a fresh one, the response handler starts
+ * it when the first entity loads, and onPause, skip, an ad tap and onDestroy cancel it. Skipping
  * routes at once, while tapping the ad opens its link and keeps this screen.
  */
 package com.example.driver.activity;
@@ -36,6 +38,14 @@
 	private AuthCountDownTimer timeCount;
 	private ImageView iv_advertising;
 	private AppStartPageEntity mAppStartPageEntity;
+	// Set once the screen has routed on or is closing, so later callbacks do nothing.
+	private boolean mRouted = false;
+	// True between onResume and onPause; the countdown only runs while this holds.
+	private boolean mResumed = false;
+
+	// Length of the ad countdown and the interval between its ticks.
+	private static final long AD_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 		mUserAPI = new UserAPI(mainApplication);
 		initView();
 		// Without a network initView has routed on already, so no ad is asked for.
-		if (!isFinishing()) {
+		if (!mRouted) {
 			getAppStartPage();
 		}
 	}
@@ -53,22 +63,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Five seconds with one-second ticks. On first launch the ad has not arrived yet, so the
-		// response handler starts the timer instead; after returning from the ad link a new full
-		// countdown starts.
-		timeCount = new AuthCountDownTimer(5000, 1000);
-		if (mAppStartPageEntity != null) {
-			timeCount.start();
-		}
+		mResumed = true;
+		// On first launch the ad has not arrived yet, so the response handler starts the timer
+		// instead; after returning from the ad link a new full countdown starts.
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume builds and starts a new timer, so the running one stops here.
+		mResumed = false;
+		// onResume starts a new timer, so the running one stops here.
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		// Without an ad, in the background or once routed there is nothing to count down.
+		if (mAppStartPageEntity == null || !mResumed || mRouted) {
+			return;
+		}
+		// Any timer still held is dropped first, so two timers never finish and route together.
+		stopCountdown();
+		// Five seconds with one-second ticks.
+		timeCount = new AuthCountDownTimer(AD_MILLIS, TICK_MILLIS);
+		timeCount.start();
+	}
+
+	private void stopCountdown() {
 		if (timeCount != null) {
 			timeCount.cancel();
-		}
+			timeCount = null;
+		}
+	}
+
+	private void routeOn() {
+		// A second call, from a late response, the timer or a repeated tap, does nothing, and a
+		// screen that is already closing does not route.
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		stopCountdown();
+		if (!UserAPI.checkLogin(this)) {
+			mainApplication.redirect(LoginActivity.class);
+		} else {
+			mainApplication.redirect(MainActivity.class);
+		}
+		finish();
 	}
 
 	private void initView() {
@@ -78,14 +119,9 @@
 
 		layout_skip.setOnClickListener(this);
 		iv_advertising.setOnClickListener(this);
-		// Routing and finishing here makes the isFinishing check in onCreate skip the ad request.
+		// Routing here marks the screen as routed, so the check in onCreate skips the ad request.
 		if (!NetWorkUtil.checkNetworkConnected(this)) {
-			if (!UserAPI.checkLogin(this)) {
-				mainApplication.redirect(LoginActivity.class);
-			} else {
-				mainApplication.redirect(MainActivity.class);
-			}
-			finish();
+			routeOn();
 		}
 	}
 
@@ -107,12 +143,7 @@
 		public void onFinish() {
 			// Reached only if the countdown runs out uncancelled; it routes the same way as
 			// skipping.
-			if (!UserAPI.checkLogin(GetAppStartPageActivity.this)) {
-				mainApplication.redirect(LoginActivity.class);
-			} else {
-				mainApplication.redirect(MainActivity.class);
-			}
-			finish();
+			routeOn();
 		}
 	}
 
@@ -123,40 +154,34 @@
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
 				closeProgressDialog();
+				// Once skipped, routed or closed, a late answer changes nothing.
+				if (mRouted || isFinishing()) {
+					return;
+				}
 				try {
-					// A response without a code key does nothing, so the screen stays with no
-					// timer running.
-					if (response.has("code")) {
-						if (!response.has("data") || response.isNull("data")) {
-							if (!UserAPI.checkLogin(GetAppStartPageActivity.this)) {
-								mainApplication.redirect(LoginActivity.class);
-							} else {
-								mainApplication.redirect(MainActivity.class);
-							}
-							finish();
-						} else {
-							ArrayList<AppStartPageEntity> mList = UserAPI
-									.parseAppStartPageEntitys(response.getJSONArray("data").toString());
-							if (mList.size() == 0) {
-								if (!UserAPI.checkLogin(GetAppStartPageActivity.this)) {
-									mainApplication.redirect(LoginActivity.class);
-								} else {
-									mainApplication.redirect(MainActivity.class);
-								}
-								finish();
-							} else {
-								// Only the first entity is shown; it is kept so onResume and the
-								// ad tap can use it.
-								mAppStartPageEntity = mList.get(0);
-								PicUtils.loadImageView(GetAppStartPageActivity.this, mAppStartPageEntity.getAdPic(),
-										iv_advertising);
-								// Relies on the timer that onResume created.
-								timeCount.start();
-							}
-						}
+					// Without a code key or usable data there is no ad to show, so the screen
+					// moves on.
+					if (!response.has("code") || !response.has("data") || response.isNull("data")) {
+						routeOn();
+						return;
 					}
+					ArrayList<AppStartPageEntity> mList = UserAPI
+							.parseAppStartPageEntitys(response.getJSONArray("data").toString());
+					if (mList.size() == 0) {
+						routeOn();
+						return;
+					}
+					// Only the first entity is shown; it is kept so onResume and the ad tap can
+					// use it.
+					mAppStartPageEntity = mList.get(0);
+					PicUtils.loadImageView(GetAppStartPageActivity.this, mAppStartPageEntity.getAdPic(),
+							iv_advertising);
+					// Starts at once in the foreground; otherwise onResume starts it on return.
+					startCountdown();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An answer that cannot be read leaves no ad either, so the screen moves on.
+					routeOn();
 				}
 			}
 
@@ -164,12 +189,8 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				closeProgressDialog();
-				if (!UserAPI.checkLogin(GetAppStartPageActivity.this)) {
-					mainApplication.redirect(LoginActivity.class);
-				} else {
-					mainApplication.redirect(MainActivity.class);
-				}
-				finish();
+				// Does nothing if the screen has already routed or is closing.
+				routeOn();
 			}
 		});
 	}
@@ -180,26 +201,14 @@
 		// Tapping a loaded ad stops the countdown and opens its link without finishing this screen.
 		case R.id.iv_advertising:
 			if (mAppStartPageEntity != null) {
-				if (timeCount != null) {
-					timeCount.cancel();
-					// Cleared so onPause and onDestroy skip it; onResume builds a new one when the
-					// user comes back.
-					timeCount = null;
-				}
+				// Stopped and cleared so onPause and onDestroy have nothing to cancel; onResume
+				// starts a new one when the user comes back.
+				stopCountdown();
 				mainApplication.redirectWeb(mAppStartPageEntity.getTitle(), mAppStartPageEntity.getLink());
 			}
 			break;
 		case R.id.layout_skip:
-			if (timeCount != null) {
-				timeCount.cancel();
-				timeCount = null;
-			}
-			if (!UserAPI.checkLogin(this)) {
-				mainApplication.redirect(LoginActivity.class);
-			} else {
-				mainApplication.redirect(MainActivity.class);
-			}
-			finish();
+			routeOn();
 			break;
 		}
 	}
@@ -207,11 +216,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops onFinish from routing and finishing after the screen is gone.
-		if (timeCount != null) {
-			timeCount.cancel();
-			timeCount = null;
-		}
+		// Marked as routed so a late response cannot route from a closed screen, and the timer is
+		// cancelled so onFinish cannot either.
+		mRouted = true;
+		stopCountdown();
 	}
 
 }
